The service repeats the same two pieces of logic over and over. Create, update and delete by object each hold an identical chain that turns any TwitterGalleryCard into the data object the DAO expects. Three list reads each hold the same loop that wraps data objects in beans. Any change to how a foreign card implementation is copied, such as which fields it carries, has to be made three times and can drift. I want each of these rules to exist in one place, with every result, exception and log message exactly as it is today.

The service does two kinds of work around its DAO calls, and writes each of them out several times. The first is turning an incoming TwitterGalleryCard into a TwitterGalleryCardDataObject. createTwitterGalleryCard, updateTwitterGalleryCard and deleteTwitterGalleryCard each declare a dataObj set to null, then run the same instanceof chain. A data object is used as the same instance, a bean goes through toDataObject, and anything else is rebuilt through the thirteen-argument constructor from guid plus the twelve content getters. The second is wrapping the DAO's list in beans. getTwitterGalleryCards, the four-argument getAllTwitterGalleryCards and the nine-argument findTwitterGalleryCards each build an empty ArrayList, call the DAO, log a warning when the result is null, and otherwise iterate and add a new TwitterGalleryCardBean per element.

The repetition is the weakness itself. The create method has a comment saying the field-by-field copy drops createdTime and modifiedTime. That comment sits only in create, yet update and delete make the same copy with the same gap. Someone who later decides the copy should carry the timestamps, or should handle a new field, has to find all three constructor calls. Each of those calls is one very long line, easy to get subtly wrong in one place. The list loops have the same problem in a smaller form. This class is the one place that defines how gallery cards cross between the bean world and the storage world, so that rule should be written once.

I plan two private static helpers placed right after getDAOFactory. One takes a TwitterGalleryCard and returns the data object by the same three-way rule. The other takes a list of data objects and returns a list of beans, in the same order. It returns an empty list when given null. The six call sites then reduce to a single call each, plus whatever is specific to that method.

The null check on the DAO result has to stay in each caller, not move into the helper. The warning texts differ. getTwitterGalleryCards and getAllTwitterGalleryCards log "Failed to retrieve TwitterGalleryCardDataObject list.", while findTwitterGalleryCards logs "Failed to find twitterGalleryCards for the given criterion." If the helper logged, I would have to pass the message in or lose one of them. So each caller keeps its own if(dataObjs == null) block with its own message, and the helper quietly maps null to an empty list. The bean-list methods therefore still never return null, just as the class comment promises.

There is a small ordering shift. Today the empty ArrayList is created before the DAO call. Afterwards it is created inside the helper, after the call. Nothing can observe that. If the DAO throws, the old list was discarded anyway, and the exception propagates the same way in both versions. The FINER and FINE log lines before the DAO call and the END log after stay where they are.

For the conversion helper, the main question is null. All three callers already reject a null card before converting. Create throws BadRequestException("Param twitterGalleryCard object is null!"). Update and delete also reject a null guid, with "Param twitterGalleryCard object or its guid is null!". These checks stay untouched in the callers, so the helper never sees null. I will say so in its comment rather than add a check of its own. A second check would never fire and would blur which layer owns the validation. The difference between create, where a null guid is allowed, and update or delete, where it is not, is why the checks cannot move into the shared helper.

The comments about conversion move with the code. The create method's note about same-instance pass-through and the note about createdTime and modifiedTime not being carried now describe the helper, so they go there. They then apply to all three callers, which was true all along but only stated once. In create I leave a one-line comment pointing to the helper. Update's "The object and its guid must both be present before any conversion or DAO call" stays correct, because the check still runs before the helper is called. Delete's "converts the whole object the same way" also stays correct, and is now literally true since it is the same code.

I considered moving the conversion onto the bean or the data object class instead, as a static factory there. The bean already has toDataObject, and a "from any TwitterGalleryCard" method would sit naturally beside it. But those classes live elsewhere and other code may depend on their shape. The chain also starts with an instanceof check for the data object, which fits in neither class cleanly. Keeping the helpers private to this service changes no public surface and keeps the work to this one class.

I also considered one generic helper that takes the DAO result and a message and does both the logging and the wrapping. That would remove two more lines per caller. It would hide the fact that the warning is tied to that specific operation, though, and make the list helper depend on the logger. Two small, single-purpose helpers read better in a class whose methods are otherwise plain.

A worked example for the list helper. Suppose the DAO's getAllTwitterGalleryCards returns a list of two data objects with guids "a" and "b". Today the loop yields a list of two beans wrapping "a" then "b". Afterwards the helper yields the same two beans in the same order. If the DAO returns null, today the warning is logged and an empty list comes back. Afterwards the caller logs the same warning, the helper receives null, and an empty list comes back.

A worked example for conversion. Suppose update receives some third implementation of TwitterGalleryCard with guid "g1", title "t" and a non-null createdTime. Today the else branch builds a data object with guid "g1", title "t", the other content fields from their getters, and no createdTime. Afterwards the helper's else branch runs the same constructor call with the same arguments, so the DAO receives an equal object. A TwitterGalleryCardDataObject passed to delete still reaches the DAO as the identical instance. A TwitterGalleryCardBean still goes through its toDataObject.

The guid-based delete is untouched. Some existing test code calls deleteTwitterGalleryCard((String) null) on a fresh instance, which throws the BadRequestException with "Param guid is null!". That path never reaches either helper. The field-reading getTwitterGalleryCard(guid, field), getCount, the key-list methods and deleteTwitterGalleryCards also stay as they are. None of them converts or wraps.

The existing tests should keep passing without change. The cases worth pinning down with this structure are the ones that cross the helpers. A data object passed to create must reach the DAO as the same instance. A foreign implementation passed to update and to delete must produce a data object with the same guid and content fields. A null DAO list from each of the three list methods must become an empty, non-null list. A two-element DAO list must keep its order.

With each rule in one place, a later decision, such as carrying the timestamps over, becomes one edit in the helper. It then applies to create, update and delete together, instead of three edits that might not match.

@@ -31,6 +31,38 @@
         // The factory is looked up on every call rather than held in a field, so each operation
         // uses whatever DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Turns any TwitterGalleryCard into the data object the DAO expects. Callers check for null
+    // (and, where required, for a null guid) before calling this.
+    private static TwitterGalleryCardDataObject toDataObject(TwitterGalleryCard twitterGalleryCard)
+    {
+        // A data object reaches the DAO as the same instance. A bean is converted with
+        // toDataObject, and any other implementation is copied field by field.
+        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
+            return (TwitterGalleryCardDataObject) twitterGalleryCard;
+        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
+            return ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
+        } else {
+            // This copy carries guid plus the twelve content fields only. createdTime and
+            // modifiedTime are not carried over.
+            return new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
+        }
+    }
+
+    // Wraps each data object in a bean, keeping the DAO's order. A null list gives an empty list;
+    // callers log their own warning for that case.
+    private static List<TwitterGalleryCard> toBeanList(List<TwitterGalleryCardDataObject> dataObjs)
+    {
+        List<TwitterGalleryCard> list = new ArrayList<TwitterGalleryCard>();
+        if(dataObjs != null) {
+            Iterator<TwitterGalleryCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterGalleryCardDataObject dataObj = it.next();
+                list.add(new TwitterGalleryCardBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -112,17 +144,11 @@
     {
         log.finer("BEGIN");
 
-        List<TwitterGalleryCard> list = new ArrayList<TwitterGalleryCard>();
         List<TwitterGalleryCardDataObject> dataObjs = getDAOFactory().getTwitterGalleryCardDAO().getTwitterGalleryCards(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterGalleryCardDataObject list.");
-        } else {
-            Iterator<TwitterGalleryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterGalleryCardDataObject dataObj = it.next();
-                list.add(new TwitterGalleryCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterGalleryCard> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -151,17 +177,11 @@
     {
         // The isLoggable guard means the string concatenation is only built when FINER is enabled.
         if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterGalleryCards(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterGalleryCard> list = new ArrayList<TwitterGalleryCard>();
         List<TwitterGalleryCardDataObject> dataObjs = getDAOFactory().getTwitterGalleryCardDAO().getAllTwitterGalleryCards(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterGalleryCardDataObject list.");
-        } else {
-            Iterator<TwitterGalleryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterGalleryCardDataObject dataObj = it.next();
-                list.add(new TwitterGalleryCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterGalleryCard> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -213,19 +233,13 @@
         // values is left out of this log line. Only filter, params and the paging arguments are
         // written.
         if(log.isLoggable(Level.FINE)) log.fine("TwitterGalleryCardServiceImpl.findTwitterGalleryCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterGalleryCard> list = new ArrayList<TwitterGalleryCard>();
         // filter, params and values are passed on without any validation here. A null result
         // becomes an empty list.
         List<TwitterGalleryCardDataObject> dataObjs = getDAOFactory().getTwitterGalleryCardDAO().findTwitterGalleryCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find twitterGalleryCards for the given criterion.");
-        } else {
-            Iterator<TwitterGalleryCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterGalleryCardDataObject dataObj = it.next();
-                list.add(new TwitterGalleryCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterGalleryCard> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -283,18 +297,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterGalleryCard is null!");
             throw new BadRequestException("Param twitterGalleryCard object is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
-        // A data object reaches the DAO as the same instance. A bean is converted with
-        // toDataObject, and any other implementation is copied field by field.
-        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
-        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
-        } else {
-            // This copy carries guid plus the twelve content fields only. createdTime and
-            // modifiedTime are not carried over.
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
+        // Conversion follows toDataObject, shared with update and delete.
+        TwitterGalleryCardDataObject dataObj = toDataObject(twitterGalleryCard);
         String guid = getDAOFactory().getTwitterGalleryCardDAO().createTwitterGalleryCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -321,14 +325,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterGalleryCard or its guid is null!");
             throw new BadRequestException("Param twitterGalleryCard object or its guid is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
-        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
-        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
-        } else {
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
+        TwitterGalleryCardDataObject dataObj = toDataObject(twitterGalleryCard);
         // suc is returned as the DAO reports it. No failure is logged at this level.
         Boolean suc = getDAOFactory().getTwitterGalleryCardDAO().updateTwitterGalleryCard(dataObj);
 
@@ -364,14 +361,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterGalleryCard or its guid is null!");
             throw new BadRequestException("Param twitterGalleryCard object or its guid is null!");
         }
-        TwitterGalleryCardDataObject dataObj = null;
-        if(twitterGalleryCard instanceof TwitterGalleryCardDataObject) {
-            dataObj = (TwitterGalleryCardDataObject) twitterGalleryCard;
-        } else if(twitterGalleryCard instanceof TwitterGalleryCardBean) {
-            dataObj = ((TwitterGalleryCardBean) twitterGalleryCard).toDataObject();
-        } else {
-            dataObj = new TwitterGalleryCardDataObject(twitterGalleryCard.getGuid(), twitterGalleryCard.getCard(), twitterGalleryCard.getUrl(), twitterGalleryCard.getTitle(), twitterGalleryCard.getDescription(), twitterGalleryCard.getSite(), twitterGalleryCard.getSiteId(), twitterGalleryCard.getCreator(), twitterGalleryCard.getCreatorId(), twitterGalleryCard.getImage0(), twitterGalleryCard.getImage1(), twitterGalleryCard.getImage2(), twitterGalleryCard.getImage3());
-        }
+        TwitterGalleryCardDataObject dataObj = toDataObject(twitterGalleryCard);
         Boolean suc = getDAOFactory().getTwitterGalleryCardDAO().deleteTwitterGalleryCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
